The activity repeats itself in a few places, and the copies can drift apart. Starting location work (toast, last known location, then periodic updates) is written out twice: once when the activity starts and once after the permission answer. Pulling the coordinate text out of a URL is done twice as well, in the comparison and in the URL update. The first-fix branch in the location handler also repeats the assignment in both arms. Please fold each of these into one place. Behaviour must stay exactly the same, including which toasts appear, what is loaded and what is shared.

Three pieces of logic are duplicated in this activity, and each copy has to be kept in step with the other by hand. None of them is wrong today. The risk is that a later change lands in one copy and not the other.

The first is the start of location work. In `onStart`, the granted branch shows "Getting current location...", calls `getLastLocation()` and then `startLocationUpdates()`. In `onRequestPermissionsResult`, once the request code matches and the grant results are non-empty with `checkPermissions()` true, the same three calls run in the same order. If someone later changes the toast, adds a step, or swaps the order, the path after a fresh permission grant would quietly behave differently from the path on a normal start. I will move the three calls into one private method and call it from both places. The checks around them stay where they are: `onStart` still decides between `requestPermissions()` and the new method, and `onRequestPermissionsResult` still returns early with "This app needs some permissions to work..." when the array is empty or permission is missing.

The second is URL parsing. `isSameUrl` splits the WebView's URL on '=', gives up when fewer than two parts come back, then does the same to the new URL and compares the two second parts. `updateUrl` splits the current URL on '=' again and, when there are more than one part, takes the second part and splits it on ','. The idea "the coordinate text is whatever follows the first '=' up to any second '='" is written twice, and the comment about `String.split` dropping trailing empty strings sits next to only one copy. I will add a small static helper that takes a URL, splits on '=', and returns the second part, or null when there is none. The comment moves there, because the helper is now the only place that relies on that `split` behaviour.

I thought about letting the helper accept a null URL and return null. It looks tidier, but it would change behaviour. Today `updateUrl` calls `mWebView.getUrl().split("=")` directly and throws if the WebView has no URL. `isSameUrl` also splits `url` without a null check. A null-tolerant helper would turn those throws into silent fallbacks. That may or may not be a good idea, but it is not a refactor. So the helper dereferences its argument just like the current code, and `isSameUrl` keeps its own `actual == null` check before calling the helper on the WebView's URL.

In `isSameUrl` the order of checks stays the same. First a null current URL gives false. Next, current coordinates of null, meaning fewer than two parts, give false. Then the new URL is parsed, and null there gives false. Otherwise the strings are compared with `equals`. The new URL is only parsed after the current one proves usable, just as now. The method's Javadoc still describes this exactly, and its package-private signature is unchanged, so a test calling it keeps working.

Two examples. Say the WebView holds "https://www.whereabouts.example/#?at=1.000000,2.000000" and the new URL has the same query. Today the split gives two parts on each side, and "1.000000,2.000000" equals "1.000000,2.000000", so the result is true and nothing reloads. With the helper, both calls return "1.000000,2.000000" and the result is again true. Now say the current URL ends in "at=", so there is nothing after the '='. Today `split` returns one element, so the length check fails and the result is false. With the helper, null comes back for the current URL, so the result is also false.

For `updateUrl`, take a current URL ending "at=1.000000,2.000000,15" and a new fix at latitude 3 and longitude 4. Today the second '=' part splits into three fields, so the result is `getUrl()` plus ",15", i.e. "...at=3.000000,4.000000,15". With the helper, the coordinates "1.000000,2.000000,15" split into the same three fields and give the same string. A current URL with no '=' at all gives one part today, so the inner block is skipped and plain `getUrl()` is returned. The helper returns null there, the `!= null` guard skips the block, and the result is the same. The comment that only the third field is kept stays next to the `coordinates.length > 2` check it describes.

The third duplication is in `updateLocation`. Both arms of the `mLastLocation == null` test assign `mLastLocation = location` and then pick a URL builder. The only real difference is the `logContentView` call on the first fix. I will record whether this is the first fix in a local boolean, assign the location once, log the content view only when it is the first fix, and choose `getUrl()` or `updateUrl()` from the same boolean.

Order matters here. Before, the Answers event was logged before the field was set. Now it is logged just after. That call does not read `mLastLocation`, so the order does not matter to it. Both builders read the field, and they still run after the assignment, so `getUrl()` still never sees a null location. The field comment, which says null-ness picks between a fresh URL and an updated one, remains accurate. The `isSameUrl` check, the `Log.d` call and `loadUrl` after this block stay as they are, and so does the null-location branch with its toast and fallback page.

I considered a fourth candidate, the base address that appears in both `getUrl` and the null-location fallback. I am leaving it alone for now. Pulling it out is a separate concern, and the format string is clearer with the full address inline. I am also leaving `shareButtonClicked` unchanged, because its repeated "No location found :(" toast sits in a catch whose behaviour I do not want to disturb in a pure refactor.

Callers see nothing new. The new methods are private. `isSameUrl` keeps its name and signature. `onRequestPermissionsResult` still responds to request code 1337 exactly as before. A denied second result or an empty array shows the permission toast and returns, and a {0, 0} grant starts location work. The existing tests that drive these three cases through the permission callback should therefore pass unchanged.

To pin down the helper, a test should show that `isSameUrl` is true for identical coordinate text and false when either side ends in '='. It should also show that an update keeps a third field such as ",15". Both permission paths should show the same toast and start updates, which is now true by construction.

@@ -90,14 +90,13 @@
     private void updateLocation(Location location) {
         String url;
         if (location != null) {
-            if (mLastLocation == null) {
+            // The first fix builds a fresh URL; later ones keep the extra field of the current URL.
+            boolean firstFix = mLastLocation == null;
+            mLastLocation = location;
+            if (firstFix) {
                 Answers.getInstance().logContentView(new ContentViewEvent());
-                mLastLocation = location;
-                url = getUrl();
-            } else {
-                mLastLocation = location;
-                url = updateUrl();
-            }
+            }
+            url = firstFix ? getUrl() : updateUrl();
             // Because getUrl formats with six decimals, moves smaller than half a millionth of a
             // degree give the same text and cause no reload.
             if (!isSameUrl(url)) {
@@ -124,18 +123,13 @@
         if (actual == null) {
             return false;
         }
-        // String.split drops trailing empty strings, so a URL ending in '=' gives one element and
-        // counts as different.
-        String[] actualCoordinatesTemp = actual.split("=");
-        if (actualCoordinatesTemp.length < 2) {
+        String actualCoordinates = coordinatesOf(actual);
+        if (actualCoordinates == null) {
             return false;
         }
-        String[] newUrlCoordinatesTemp = url.split("=");
-        if (newUrlCoordinatesTemp.length < 2) {
-            return false;
-        }
-
-        return actualCoordinatesTemp[1].equals(newUrlCoordinatesTemp[1]);
+        String newCoordinates = coordinatesOf(url);
+
+        return newCoordinates != null && actualCoordinates.equals(newCoordinates);
     }
 
     @Override
@@ -147,9 +141,7 @@
         if (!checkPermissions()) {
             requestPermissions();
         } else {
-            showToast("Getting current location...");
-            getLastLocation();
-            startLocationUpdates();
+            startGettingLocation();
         }
     }
 
@@ -178,9 +170,7 @@
                 showToast("This app needs some permissions to work...");
                 return;
             }
-            showToast("Getting current location...");
-            getLastLocation();
-            startLocationUpdates();
+            startGettingLocation();
         }
     }
 
@@ -222,21 +212,45 @@
      * "at=1.0,2.0,15" becomes the new coordinates followed by ",15".
      */
     private String updateUrl() {
-        String[] urlTemp = mWebView.getUrl().split("=");
-        if (urlTemp.length > 1) {
-            String[] coordinates = urlTemp[1].split(",");
+        String currentCoordinates = coordinatesOf(mWebView.getUrl());
+        if (currentCoordinates != null) {
+            String[] coordinates = currentCoordinates.split(",");
             // Only the third field is kept; a fourth or later field is dropped.
             if (coordinates.length > 2) {
                 return getUrl() + "," + coordinates[2];
             }
         }
         return getUrl();
+    }
+
+    /**
+     * Returns the text after the first '=' of the URL, up to any second '=', or null when there
+     * is nothing after an '='. The URL must not be null.
+     */
+    private static String coordinatesOf(String url) {
+        // String.split drops trailing empty strings, so a URL ending in '=' gives one element and
+        // has no coordinates.
+        String[] parts = url.split("=");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
     }
 
     @SuppressWarnings("MissingPermission")
     private boolean checkPermissions() {
         // True only when both permissions are granted.
         return PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, Manifest.permission.INTERNET) && PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Fetches the last known location and then subscribes to updates; both permissions must
+     * already be granted.
+     */
+    private void startGettingLocation() {
+        showToast("Getting current location...");
+        getLastLocation();
+        startLocationUpdates();
     }
 
     @SuppressWarnings("MissingPermission")
